The theme preview panel does not stay inside the rectangle it is given. When the panel is narrow, the sample quest box works out to zero or negative width. It then draws its background and borders in the wrong place, while its text still goes where the box should be. At normal widths the longer sample lines run past the box's right border. The sections are also drawn at fixed offsets whatever the height, so a short panel spills its dependency and text samples below its own bottom edge. The preview should keep everything inside its bounds.

Today `render` draws the header and then the three sections at fixed offsets from the panel's top-left corner. The quest section sits at `previewY`, the dependency lines at `previewY + 80` and the text samples at `previewY + 120`, with `previewY` being `y + 28`. Nothing in `render` looks at `h`, and the file's own header comment says so: the height is used only by the hover test. With the default font the last text sample starts at `previewY + 120 + 24`, which is `y + 172`, and it ends one font height lower. Any panel shorter than that paints over whatever lies below it on screen. That is the vertical half of the problem.

The horizontal half lives in `renderSampleQuestPanel`. The box width is `Math.min(200, w - 40)` and nothing stops it going to zero or below. For `w = 30` it gives -10. The background fill then spans `px` to `px - 10`. If the context's fill normalises its corners, as it probably does, that paints a strip to the left of the section instead of inside it. The "right" border strip runs from `px - 11` to `px - 10`, which is outside the box as well. The three text samples are still drawn at `px + 8` with no box behind them. Even a healthy width has a problem. At `w = 150` the box is 110 pixels wide, and with the 8-pixel inset the text starts at `px + 8`. A line like "Quest description text" is probably wider than the room it has, so it crosses the right border, and that spoils the one thing the box is there to show.

I want one rule for the vertical case: a piece is drawn only when its lowest pixel ends at or above `y + h`. The header goes from `y + 8` to `y + 8 + font.field_2000`. The quest section ends at `previewY` plus the box height. The dependency section's lower label starts 15 pixels below its origin. The text section's third line starts 24 pixels below its origin. Each of those bottoms is checked just before the section's helper is called. The pieces are stacked downwards and their bottoms only grow, so the first piece that does not fit means none of the later ones fit either. A plain `return` at that point is enough, and it is clearer than carrying a flag through. I use the font's own line height rather than a literal 9, so the check follows whatever font the panel is given.

I considered scissoring the whole panel to its rectangle instead. Clipping would cut a label or the quest box in half, and a half-drawn sample misrepresents the theme more than a missing one. Dropping whole sections keeps every visible sample complete. It also needs nothing beyond the draw calls the file already makes.

The box height is 60 in two places now: the section check in `render` and the box itself. I lift it into a private constant so the two cannot drift apart. The comment in `render` about "the 60-pixel quest box" stays true, because the value does not change.

For width, the box needs at least two pixels to hold a left and a right border that do not overlap in the wrong direction. Below that, which means `w` under 42, the helper draws only the section label and returns before the background fill. From two pixels up the box is drawn as before. The text inside keeps its 8-pixel inset on both sides, so it gets `panelW - 16` pixels. When that is zero or less the box is drawn empty. Otherwise each of the three lines is passed through a small helper that returns the text unchanged if it fits. If it does not fit, the helper returns the longest prefix that fits once "..." is appended, with trailing spaces trimmed so the result never reads "description ...". If not even one character fits alongside the ellipsis, it returns an empty string, which draws nothing.

The measuring uses `font.method_1727`, the font's string-width call, and plain `substring`. The loop walks down from one character short of the full length, so it makes at most as many width calls as the string has characters. For three short fixed strings per frame that cost is nothing. I do not attempt a binary search, because it would only add code for no visible gain.

The dependency and text sections draw at fixed horizontal offsets too. Their labels are short, and their widths do not depend on `w` the way the quest box does. The complaint is about the box misdrawing and the sections spilling below the panel, so I leave their horizontal layout alone. That keeps the change to one purpose. `isMouseOver` also stays as it is. Its inclusive bounds are documented and callers may rely on them, and they are a separate question from drawing.

Two examples. With `w = 150` and `h = 100`, the current code draws the header, a 110-pixel box with text running past its right edge, then the dependency lines and text samples at up to `y + 172` and beyond, far below `y + 100`. Under the new lines the header ends at `y + 17` with the default font and is drawn. The quest section ends at `y + 28 + 60 = y + 88` and is drawn, with its lines trimmed to 94 pixels. The dependency section would end at `y + 28 + 80 + 15 + 9 = y + 132`, which is past `y + 100`, so drawing stops there. With `w = 30` and `h = 300`, the current code paints a 10-pixel box to the left of the section with text floating beside it. The new code draws the "Quest Panel:" label with no box, and then the other two sections as before, since they fit vertically.

The file's top comment states that the width only limits the sample box and the height only matters for hover. That becomes false, so I rewrite it to say the box text is cut to fit and that sections reaching past the bottom edge are left out. I also extend the comment over the `panelW` formula to mention the under-42 case, and I give the text-sample block a comment about the inset and the trimming.

A test should pin down a few things, probably by capturing draw calls through a stubbed context. A panel of height 100 should produce no draw calls below `y + 100`. A panel of width 30 should produce no fill at all from the quest section. At `w = 150`, every string drawn inside the box should measure no more than 94 pixels. A large panel, 300 by 300, should produce exactly the same calls, strings and coordinates as today, because then every check passes and every text fits untouched.

@@ -2,8 +2,9 @@
  * Draws a fixed theme preview: a header, a bordered sample quest box, two sample dependency lines
  * and three text samples. Each helper reads its colours from the shared QuestTheme instance on
  * every render call, so a changed theme value shows on the next frame. All positions are fixed
- * offsets from the panel's top-left corner; the width only limits the sample box, and the height
- * is used only by the hover test.
+ * offsets from the panel's top-left corner. The width limits the sample box, whose text is cut
+ * short to stay inside its border, and the height decides which pieces are drawn: a piece that
+ * would reach past the bottom edge is left out, as is every piece below it.
  */
 package org.braretec.questory.client.gui;
 
@@ -21,6 +22,8 @@
     private final int x, y, w, h;
     private final class_327 font;
 
+    private static final int SAMPLE_PANEL_HEIGHT = 60;
+
     public ThemePreviewPanel(int x, int y, int w, int h, class_327 font) {
         this.x = x;
         this.y = y;
@@ -30,6 +33,13 @@
     }
 
     public void render(class_332 g, int mouseX, int mouseY) {
+        // Every piece below is drawn only if it ends at or above the panel's bottom edge y + h.
+        // The pieces are stacked downwards, so once one is too low all later ones are too.
+        int bottom = y + h;
+        if (y + 8 + font.field_2000 > bottom) {
+            return;
+        }
+
         // Panel header
         g.method_25303(font, "\u00A7lLive Preview", x + 8, y + 8, 0xFFFFFFAA);
 
@@ -40,12 +50,21 @@
         int previewX = x + 12;
 
         // Sample quest panel
+        if (previewY + SAMPLE_PANEL_HEIGHT > bottom) {
+            return;
+        }
         renderSampleQuestPanel(g, previewX, previewY);
 
-        // Dependency line example
+        // Dependency line example, whose lower label starts 15 pixels below its origin
+        if (previewY + 80 + 15 + font.field_2000 > bottom) {
+            return;
+        }
         renderSampleDependencyLine(g, previewX, previewY + 80);
 
-        // Text color samples
+        // Text color samples, whose third line starts 24 pixels below its origin
+        if (previewY + 120 + 24 + font.field_2000 > bottom) {
+            return;
+        }
         renderSampleText(g, previewX, previewY + 120);
     }
 
@@ -59,9 +78,13 @@
         int descColor = QuestTheme.instance.get(ThemeProperties.TEXT_COLOR);
 
         // The box is capped at 200 pixels and otherwise keeps 40 pixels of the panel width free:
-        // w=150 gives 110, w=300 gives 200.
+        // w=150 gives 110, w=300 gives 200. Below w=42 there is no room for both side borders,
+        // so only the label is drawn.
         int panelW = Math.min(200, w - 40);
-        int panelH = 60;
+        int panelH = SAMPLE_PANEL_HEIGHT;
+        if (panelW < 2) {
+            return;
+        }
 
         // Panel background
         g.method_25294(px, py, px + panelW, py + panelH, background);
@@ -74,10 +97,14 @@
         g.method_25294(px, py, px + 1, py + panelH, borderColor); // left
         g.method_25294(px + panelW - 1, py, px + panelW, py + panelH, borderColor); // right
 
-        // Text samples
-        g.method_25303(font, "Example Quest", px + 8, py + 8, titleColor);
-        g.method_25303(font, "Quest description text", px + 8, py + 24, descColor);
-        g.method_25303(font, "showing theme colors", px + 8, py + 36, descColor);
+        // Text samples keep the 8-pixel inset on both sides and are cut short to fit inside the
+        // border; a box with no room left inside is drawn empty.
+        int textW = panelW - 16;
+        if (textW > 0) {
+            g.method_25303(font, fitText("Example Quest", textW), px + 8, py + 8, titleColor);
+            g.method_25303(font, fitText("Quest description text", textW), px + 8, py + 24, descColor);
+            g.method_25303(font, fitText("showing theme colors", textW), px + 8, py + 36, descColor);
+        }
     }
 
     private void renderSampleDependencyLine(class_332 g, int px, int py) {
@@ -110,6 +137,23 @@
         g.method_25303(font, "Tasks", px, py + 24, tasksColor);
     }
 
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide, otherwise the longest
+     * prefix that fits with "..." appended, or an empty string if not even one character does.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end).stripTrailing() + "...";
+            if (font.method_1727(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
     public boolean isMouseOver(int mouseX, int mouseY) {
         // Both bounds are inclusive, so with x=10 and w=100 any mouseX from 10 to 110 counts as
         // inside.
